Opening the device registration screen and receiving the registration reply both do avoidable work on the UI thread. The progress dialog is built every time the screen opens, even if the user never submits. When the reply arrives, its full text is logged and parsed as JSON on the UI thread, just as the dialog closes and the next screen should open. Opening should not pay for a dialog that may never be shown, and reply logging and parsing should stay off the UI thread. The request, the messages users see and the registration flow must not change.

Two moments on this screen matter to the person using it: the first frame after it opens, and the handover once the server has answered. Both currently carry work on the UI thread that does not need to be there. Neither is a tight loop, so the aim is to take work off the thread that draws, not to make the work itself cheaper.

The first case is in init. It constructs a ProgressDialog and sets its message before it looks up a single view. Constructing a dialog means resolving a theme and creating a window object, and that happens on every open. Only commit ever calls show on it, so someone who opens the screen and goes back has paid for a dialog that never appears.

The second case is the response path. The request is a StringRequest, so Volley's worker thread only turns the bytes into a String. The listener then runs on the UI thread, where it concatenates and logs the whole reply, dismisses the dialog and calls analyse, which starts with new JSONObject(s). The size of that reply is up to the server, and all of it is scanned at the moment the dialog should be disappearing.

For the dialog, I create it in commit when pd is still null and then show it. The cost moves to the first submission, where the user is about to wait for the network anyway, and a second submission on the same screen reuses the object. The existing comment says init must run first because it creates the dialog. That stops being true, so it goes, and the comment on the field now says when the dialog comes into being. Both callbacks can still dismiss pd without a check, because a request only exists after commit has shown it.

For the reply, Volley already offers the right place: parseNetworkResponse runs on a worker thread, and deliverResponse runs on the UI thread. StringRequest fixes the delivered type to String, so I extend Request<JSONObject> directly. The parsed object is then what crosses between threads, and analyse takes it ready-made. Starting a thread or an AsyncTask from the listener would also move the parsing, but it adds a second hop and a second lifecycle to think about, when the request already passes through a suitable thread. JsonObjectRequest looks tempting, but it is designed around a JSON body, while this call sends form parameters through getParams, and the server depends on that form.

Leaving StringRequest means taking over its decoding. I use the charset from the response headers through HttpHeaderParser and fall back to the platform default when that charset is unsupported, which is how StringRequest behaves. The cache entry comes from parseCacheHeaders, again as before. The POST method, the URL and the body of getParams are untouched, so the server receives the same request.

The delicate part is a reply that is not JSON. Today the JSONException arises inside analyse and, as the comment there puts it for rtState, ends in a parse-failure toast. Once parsing is on the worker, that failure has to travel through Volley's error channel as a ParseError. The present error listener treats every error as a connection problem and would tell the user to check the network, which would be wrong. So the listener checks for ParseError after dismissing the dialog, shows the parse-failure text and returns. Every other error still reaches the Log.e call and the connection message.

Take a reply of {"rtState":0,"rtMsrg":"ok","rtData":{"regId":57}}. Under the present lines, the UI thread logs it, dismisses the dialog, parses the text and reads rtState as 0. Under the new lines, the worker logs and parses it, and the UI thread dismisses the dialog and hands the object to analyse, which reads the same 0. Nothing after that point can tell the difference, because analyse works on an equal JSONObject.

Now take a reply of <html>, as a proxy might send. At present, onResponse dismisses the dialog and the constructor in analyse throws. With the new lines, the worker catches the JSONException, prints the stack trace and returns Response.error with a ParseError. The listener then dismisses the dialog and shows the parse-failure message, not the network one. A reply of {} is different: it is valid JSON, so it reaches analyse, and getInt throws there because rtState is absent, exactly as now. That is why analyse keeps handling JSONException.

One small side effect is worth stating. A reply that cannot be parsed now ends as an error, and Volley does not store errors in its cache, whereas a StringRequest counts any decoded text as a success and could store it if the headers allowed. Not keeping an unusable reply is harmless, and the user sees the same outcome. The log line also comes from a worker thread now, with the same tag and text. Neither deserves extra code.

The previous registration screen opens this one through intent2Activity, and MerchantRegistTest starts it in the same flow, so how the activity is launched must not move, and it does not. If that test or a helper inspects the queued request, it still has to be checked that it does not rely on the request being a StringRequest; a plain Request is all that adding it to the queue needs.

Tests should pin down behaviour rather than timing. Opening the screen and leaving should show no dialog; submitting should show one, and a second submission after a failure should show it again. A reply of <html> should give the parse-failure toast and a connection error the network toast, with the dialog gone in both. A successful reply containing Chinese text and a declared charset is also worth a case, since decoding now happens here. Checking that parseNetworkResponse returns a JSONObject would fix the division of work between the threads without measuring anything.

@@ -19,9 +19,11 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.veltavex.shanghutong.BaseActivity;
 import com.veltavex.shanghutong.R;
 import com.veltavex.shanghutong.activity.RollPicClickActivity;
@@ -29,6 +31,7 @@
 import com.veltavex.shanghutong.utils.ToastUtils;
 import com.veltavex.shanghutong.utils.Tools;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,7 @@
     private String mobile;
     private String macserial;
     /**
+     * Created by the first commit and null until then, so opening the screen does not pay for it.
      * Shown when commit starts and dismissed in both the success and error callbacks, so it never
      * stays up after a response.
      */
@@ -60,12 +64,6 @@
     }
 
     private void init() {
-        // Created once here; commit only calls show on it, so init must run before any click can
-        // reach commit.
-        pd = new ProgressDialog(this);
-        pd.setMessage("请稍后...");
-
-
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_serial_number = (EditText) findViewById(R.id.et_serial_number);
         btn_next = (Button) findViewById(R.id.btn_next);
@@ -79,30 +77,59 @@
 
 
     private void commit(final String mobile, final String macserial) {
+        // Later commits on the same screen reuse the dialog.
+        if (pd == null) {
+            pd = new ProgressDialog(this);
+            pd.setMessage("请稍后...");
+        }
         pd.show();
 
         // The session id from SPUtils goes after a semicolon in the URL path rather than in a
         // header, so the server links this call to the stored session.
         String urlBase = "https://app.regservice.example/core/funcs/moma/newmerchant/act/newmerchantact/regnewmerchant.act"
                 + ";" + SPUtils.get(this, "jsessionid", "");
-        StringRequest request = new StringRequest(Request.Method.POST, urlBase, new com.android.volley.Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                Log.i("info", "测试结果 = " + s);
-                pd.dismiss();
-                analyse(s);
-
-
-            }
-        }, new com.android.volley.Response.ErrorListener() {
+        Request<JSONObject> request = new Request<JSONObject>(Request.Method.POST, urlBase, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                // A ParseError means the server answered, but not with JSON; it is not a
+                // connection problem.
+                if (error instanceof ParseError) {
+                    ToastUtils.showToast(QuickRegistSecondHalfActivity.this, "数据解析失败，请稍后重试", 1);
+                    return;
+                }
                 Log.e(TAG, error.getMessage(), error);
                 ToastUtils.showToast(QuickRegistSecondHalfActivity.this, "网络连接失败，请检查网络设置", 1);
 
             }
         }) {
+            // Runs on a Volley worker thread, so decoding, logging and parsing the reply do not
+            // hold up the UI thread.
+            @Override
+            protected com.android.volley.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                String s;
+                try {
+                    s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    s = new String(response.data);
+                }
+                Log.i("info", "测试结果 = " + s);
+                try {
+                    return com.android.volley.Response.success(new JSONObject(s),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return com.android.volley.Response.error(new ParseError(e));
+                }
+            }
+
+            // Runs on the UI thread with the reply already parsed.
+            @Override
+            protected void deliverResponse(JSONObject json) {
+                pd.dismiss();
+                analyse(json);
+            }
+
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Every value except mobile and macserial is fixed: opertype "add", regid "0" and
@@ -128,9 +155,8 @@
 
     }
 
-    private void analyse(String s) {
+    private void analyse(JSONObject json) {
         try {
-            JSONObject json = new JSONObject(s);
             // getInt throws JSONException when rtState is absent or not numeric; the catch below
             // turns that into a parse-failure toast.
             int rtState = json.getInt("rtState");
